The three nested providers that read from AppModule (ContextProvider, ServiceProvider and ScopeProvider) all hand back a plain Object. Every direct consumer has to cast the result, and the compiler says nothing useful when one is wired where another value type is expected. All three also repeat the same module field, constructor and null check. Each should state the type it supplies, and the shared behaviour should live in one place, so wiring mistakes surface at compile time and the copies cannot drift apart. Null handling, public names and constructors must stay as they are, and existing casts must still compile.

ContextProvider, ServiceProvider and ScopeProvider each implement the raw Provider type. Their get() methods declare Object, although every body works with a precise local type: Context, DispatcherSet and CoroutineDispatcher. The knowledge is there one line before the return and is thrown away by the signature. The comments even warn about it, telling callers that they must cast the result to Context.

The cast is the smaller annoyance. The larger one is that a class implementing raw Provider can be assigned to any parameterised Provider through an unchecked conversion. The compiler offers a warning at most, so mixing up two of these providers is found only when someone uses the value. For a class whose whole job is to hand the right object to the right consumer, that is a poor place to give up type checking.

The second awkwardness is repetition. All three classes have a public final module field, a constructor that assigns it, and a get() that reads a value, passes it to Preconditions.checkNotNullFromComponent and returns it. Only the value type and the getter called on the module differ. The comments admit as much: two of them say that this is the same null check again. A fourth provider would mean copying the pattern once more and remembering the check.

I could simply write Provider<Context>, Provider<DispatcherSet> and Provider<CoroutineDispatcher> on the three classes and change the return types. That fixes the typing and leaves the three copies alone. Since I have to touch the declaration and get() of each class anyway, I prefer to settle both at once with a small generic base, ModuleProvider<T>, which implements Provider<T>, holds the module and owns get(). Each concrete class then names T and implements read(), which returns one value from the module.

Another route would be one concrete class taking a function that picks the value. I reject it because the fields on the component are declared with the three nested types, and those names and their one-argument constructors are public. Keeping them as thin final subclasses means that code constructing or holding them has nothing to adapt. The module field also remains reachable as a public member, now inherited from the base.

I also consider keeping the value after the first read, since the providers ask the module every time. I leave that alone. The present get() methods consult the module on each call, and whether the module always gives the same object is its own business, not something I can settle from here. So the new get() still calls read() each time, and read() still goes to the module. The price of the shared base is one extra method call per get(), which I expect to be negligible beside the work done with a Context or a dispatcher.

Take a module whose getApplicationContext() returns some context object, ctx. Today, Context c = contextProvider.get() does not compile, because get() is declared as Object; with a cast to Context it compiles and c is ctx. With the typed version both forms compile and both give ctx, the cast merely being redundant. Now take Provider<DispatcherSet> p = contextProvider. Today that compiles with an unchecked warning, and reading a DispatcherSet from p fails with a ClassCastException at run time. With ContextProvider being a Provider<Context>, the assignment is a compile error, which is exactly where I want it to be caught.

The null case must not move. Suppose getIoDispatcher() returns null. Today constructing the ScopeProvider succeeds, and get() throws from checkNotNullFromComponent. In the new arrangement construction still only stores the module, read() returns null, and the base get() passes that null to the same check before returning. The failure comes from the same call at the same moment. I keep the check as a statement followed by a return, as it is written now, and I make get() final in the base so that no subclass can skip it.

Compatibility needs some thought because two provider classes elsewhere in the program take an AppComponent as a parameter, and they probably read one or more of these provider fields. Passing a ContextProvider where a raw Provider or a Provider<Context> is wanted keeps working, the latter now without an unchecked conversion. The one thing that stops compiling is passing a provider to a parameter of some other type argument, including Provider<Object>. I consider the mismatched kind a bug being exposed, but it still has to be checked that no consumer declares the looser Object form.

Visibility is the other detail. ModuleProvider and read() are for this component's own nested classes, so I keep them package-private, and nobody outside the package gains a new type to depend on. The base constructor is package-private for the same reason. The three public subclasses still expose get() and module to code in other packages, because both are public members that they inherit.

Some comments become false and have to follow. The one on contextProvider says that the field is not a typed Provider<Context>, and the one on the nested class says that get() returns Object and needs a cast; neither survives. The explanation of why the null check fires early is still right, but it belongs in the base, reworded to cover any value instead of just the context. The class header says that each provider performs the check, so I reword it to say that the shared base does so and that each provider declares its value type.

A test should pin down a few things with a stub module. Each provider returns the very object that the module supplies, assigned to its precise type without a cast, so that the test itself fails to compile if the typing regresses. For a module returning null, constructing each provider succeeds and get() throws NullPointerException. A module that returns a different object on a second call should have that second object come through, which guards the decision not to hold on to values.

@@ -2,8 +2,9 @@
  * Dependency container that hands out the history layer's objects through the HistoryDependencies
  * getters. Each getter calls get() on the matching javax.inject Provider field and returns the
  * result. The three nested providers each wrap an AppModule and pull one value from it: the
- * application Context, a DispatcherSet, or the IO CoroutineDispatcher. Each provider checks that
- * value for null before returning it. Nothing in this class assigns the public provider fields, so
+ * application Context, a DispatcherSet, or the IO CoroutineDispatcher. Each declares the type of
+ * its value, and their shared base, ModuleProvider, checks that value for null before returning
+ * it. Nothing in this class assigns the public provider fields, so
  * every field must be set before its getter is first called; an unset field makes the getter throw
  * NullPointerException.
  */
@@ -33,8 +34,8 @@
 
 public final class AppComponent implements HistoryDependencies {
     /**
-     * Supplies the application Context from AppModule through the nested ContextProvider type
-     * rather than a typed Provider<Context>.
+     * Supplies the application Context from AppModule. ContextProvider is a Provider<Context>, so
+     * the result of get() needs no cast.
      */
     public ContextProvider contextProvider;
     public Provider<HistoryDatabase> historyDatabaseProvider;
@@ -94,55 +95,71 @@
     }
 
     /**
-     * Implements the raw Provider type, so get() returns Object and callers must cast the result
-     * to Context.
+     * Shared base for the providers that read one value from an AppModule. It holds the module and
+     * does the null check, so a subclass only names the value type and says which value to read.
      */
-    public static final class ContextProvider implements Provider {
+    abstract static class ModuleProvider<T> implements Provider<T> {
         public final AppModule module;
 
-        public ContextProvider(AppModule appModule) {
+        ModuleProvider(AppModule appModule) {
             this.module = appModule;
         }
 
+        /**
+         * Reads the value from the module. Implementations need no null check; get() does it.
+         */
+        abstract T read();
+
         @Override
-        public final Object get() {
-            Context applicationContext = this.module.getApplicationContext();
-            // Throws at once if the module returned null, so a missing context shows up here
+        public final T get() {
+            // The module is asked on every call; nothing is kept here between calls.
+            T value = this.read();
+            // Throws at once if the module returned null, so a missing value shows up here
             // rather than later in whatever consumes it.
-            Preconditions.checkNotNullFromComponent(applicationContext);
-            return applicationContext;
+            Preconditions.checkNotNullFromComponent(value);
+            return value;
         }
     }
 
-    public static final class ServiceProvider implements Provider {
-        public final AppModule module;
-
-        public ServiceProvider(AppModule appModule) {
-            this.module = appModule;
+    /**
+     * Provides the application Context.
+     */
+    public static final class ContextProvider extends ModuleProvider<Context> {
+        public ContextProvider(AppModule appModule) {
+            super(appModule);
         }
 
         @Override
-        public final Object get() {
-            DispatcherSet dispatcherSet = this.module.getDispatcherSet();
-            // Same null check as the context provider, applied to the DispatcherSet.
-            Preconditions.checkNotNullFromComponent(dispatcherSet);
-            return dispatcherSet;
+        final Context read() {
+            return this.module.getApplicationContext();
         }
     }
 
-    public static final class ScopeProvider implements Provider {
-        public final AppModule module;
-
-        public ScopeProvider(AppModule appModule) {
-            this.module = appModule;
+    /**
+     * Provides the DispatcherSet.
+     */
+    public static final class ServiceProvider extends ModuleProvider<DispatcherSet> {
+        public ServiceProvider(AppModule appModule) {
+            super(appModule);
         }
 
         @Override
-        public final Object get() {
-            CoroutineDispatcher ioDispatcher = this.module.getIoDispatcher();
-            // Same null check, applied to the IO dispatcher.
-            Preconditions.checkNotNullFromComponent(ioDispatcher);
-            return ioDispatcher;
+        final DispatcherSet read() {
+            return this.module.getDispatcherSet();
+        }
+    }
+
+    /**
+     * Provides the IO CoroutineDispatcher.
+     */
+    public static final class ScopeProvider extends ModuleProvider<CoroutineDispatcher> {
+        public ScopeProvider(AppModule appModule) {
+            super(appModule);
+        }
+
+        @Override
+        final CoroutineDispatcher read() {
+            return this.module.getIoDispatcher();
         }
     }
 }
